A collected website can be opened in the web screen, have its link copied, or be opened in a browser. There is no way to pass it to another app such as a messenger or a notes app. Today a user has to copy the link and paste it somewhere else. The collections view model should offer a share action that hands the website's name and link to an app the user picks.

The website tab has four actions in the view model today: `open`, `copyLink`, `openInBrowser` and `delete`, and the web adapter binds each one to a command. `openInBrowser` builds an ACTION_VIEW intent for the link and starts it from the application context. It adds FLAG_ACTIVITY_NEW_TASK because that context has no task of its own. Handing a website to another app only works in two ways now: through the browser, or through the clipboard and a manual paste.

The system already provides this through ACTION_SEND with a plain text type, wrapped in a chooser. I want the website handled the same way `copyLink` handles it. The name becomes the subject and the chooser title, as it already becomes the clip label. The link becomes the shared text. The share intent is also started from the application context, so it has the same task problem as `openInBrowser`. I don't want to repeat the flag and its explanation, so I'm moving the `startActivity` call and the FLAG_ACTIVITY_NEW_TASK comment into one small private helper that both methods use. `openInBrowser` keeps the same intent and the same flag. Only where the flag is added changes.

The flag has to go on the chooser intent, not on the inner ACTION_SEND intent. The chooser is the activity actually started from the application context, and it passes the inner intent on to the app the user picks. The helper adds the flag to whatever intent it receives, so passing the result of `Intent.createChooser` covers this. Using a chooser instead of starting ACTION_SEND directly means the user is always asked, even if a default app has been set. That fits an action where the target changes from one share to the next. A website with an empty name gives an empty subject and an untitled chooser. That is the same degradation `copyLink` already accepts for its label.

For example, take a website named "Docs" whose link is some address L. Today `openInBrowser` starts ACTION_VIEW on L with the new-task flag, and nothing can send it elsewhere. Afterwards `openInBrowser` starts exactly that intent. The new share action starts a chooser titled "Docs", carrying the new-task flag, that wraps an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT "Docs" and EXTRA_TEXT L. A test should check that this chooser's inner intent has those three values, and that the browser intent is unchanged.

The class comment lists what a website can do, so it needs to mention sharing. The existing adapter lines compile unchanged because no existing signature moves. A share entry in the website row's menu will probably need its own command in the web adapter. That wiring lives outside this view model and still has to be added there.

@@ -31,8 +31,8 @@
 /**
  * My collections, the view model of both tabs: the collected articles page by page (refresh
  * starts both lists over, load more adds articles) and the collected websites. An article opens,
- * or is un-collected and leaves; a website opens, its link is copied or opened in the browser, or
- * it is deleted.
+ * or is un-collected and leaves; a website opens, its link is copied, opened in the browser or
+ * shared with another app, or it is deleted.
  */
 public class UserCollectVm extends BaseViewModel {
   public final ObservableList<CollectArticleBean.Data> articles = new ObservableArrayList<>();
@@ -111,10 +111,25 @@
   }
 
   public void openInBrowser(CollectWebsiteBean website) {
+    startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(website.getLink())));
+  }
+
+  /**
+   * Hands the website to whatever app the user picks in the system chooser: its name goes as the
+   * subject and the chooser title, its link as the shared text.
+   */
+  public void shareLink(CollectWebsiteBean website) {
+    Intent send = new Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, website.getName())
+        .putExtra(Intent.EXTRA_TEXT, website.getLink());
+    startOutside(Intent.createChooser(send, website.getName()));
+  }
+
+  private void startOutside(Intent intent) {
     // Started from the application context, which has no task of its own, so the intent needs
     // FLAG_ACTIVITY_NEW_TASK.
-    getApplication().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website.getLink()))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 
   public void delete(CollectWebsiteBean website) {
